Children of this list get an equal part of the space along its orientation, but the calculation goes wrong when there is nothing to split. With no items it divides by zero, so a child ends up with an enormous size, or the rounding throws when the space is zero too. When padding and gaps use up all the room, the share turns negative, and some negative sizes mean "match parent" or "wrap content". In all these cases, including exactly zero space, a child should keep the size it came with. Ordinary shares must stay exactly as they are.

applySpanSize replaces the size along the orientation with the available space divided by the item count, rounded through MathKt.roundToInt. That is right as long as both numbers are positive. Neither is checked, and every way RecyclerView gets layout params passes through this method, so a bad pair of numbers lands straight in params.width or params.height.

The first bad input is an item count of zero. The division is done in doubles, so it does not throw an arithmetic exception. With 600 px available and no items the quotient is positive infinity, and Kotlin's roundToInt turns that into the largest int, 2147483647. With 0 px and no items the quotient is NaN, and roundToInt throws IllegalArgumentException. So the same empty list gives either an absurd size or a crash, depending only on how much space it has at that moment.

Zero items sounds as if no child could ever ask for a size, but getItemCount reports what the adapter holds now. When the last rows have just been removed and RecyclerView is animating them away, it probably still hands views through checkLayoutParams while the adapter is already empty. I infer that from how RecyclerView handles removal animations, and it is worth confirming on a device, but the arithmetic deserves a guard either way.

The second bad input is negative space. The available width is what remains after padding and five 15dp gaps, so a narrow strip, or one that has no width yet, goes below zero. Take 30 px per gap and no padding: the gaps need 150 px. A width of 120 leaves -30, and three items get -10 each, which is not a size at all.

Worse are the negative values that do mean something. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same gaps, a width of 147 leaves -3, and three items get -1, so each child asks to fill the parent. A width of 144 leaves -6 and yields -2, so each child wraps instead. A few pixels of width switch the layout behaviour by accident, and nothing in the code says that is intended.

I considered clamping negative space to zero. That removes the accidental constants, but it sets every child to exactly 0 px, which makes items vanish, and it still leaves the zero-item division to solve separately. Clamping inside getAvailableWidth and getAvailableHeight would also alter what two public methods return to anyone who reads them. I would rather leave their results as they are and document that they can be zero or negative.

The rule I settle on is that a share exists only with at least one item and more than zero pixels to split. Otherwise the dimension keeps the value it arrived with. For freshly created default params that means LinearLayoutManager's wrap content stays. For params that already carry a share, the last good size stays, which is also what a row on its way out should look like. The cross-axis dimension is not involved.

Exactly zero space with items present is a choice, not a crash. Today 0 divided by 3 gives each child 0 px; with the new rule the child keeps its incoming size. I treat it like negative space because both mean there is no room to share out, and a vertical list measured without a height limit probably reports a height of 0 before its content is known. Collapsing children in that state is not useful, and a rule that flips between 0 and -1 px would be hard to explain. This is a visible difference, so the request states it openly.

The decision belongs in one place. Both branches of applySpanSize need the same two checks and the same division, so a small private method, shareOrCurrent, takes the available space and the current size and returns one or the other. The branches then differ only in which dimension they read and write. Returning early from applySpanSize would work for the item count but would still need the space check in each branch. getAvailableWidth is still evaluated before the decision, as it is now, so the order of calls in a horizontal list does not move.

Keeping a size raises the question of staleness. A child that goes through a check during an empty or unmeasured moment carries its previous size, and checkLayoutParams calls applySpanSize again the next time, when a real share replaces it. The comment there claims that params are resized on every check, which stops being strictly true, so it has to say when the size is left alone. The doc on applySpanSize about infinite values goes too, and the remark on the return value must allow for an object that was not changed.

Rounding stays as it is. With 200 px and three items each child gets 67, a total of 201, one pixel over. That is a real quirk, but it concerns ordinary shares, and altering it would shift sizes in layouts that work today. It is a separate question from having nothing to split.

Tests should pin the ordinary case first: 600 px and three items give 200 in either orientation, with the other dimension untouched. Then, with an incoming size of 90, 600 px and no items give 90 instead of 2147483647, and 0 px and no items give 90 instead of an exception. Available space of -3 with three items gives 90 instead of -1, and 0 px with three items gives 90 instead of 0. A last case should run params through an empty check and then a check with items, and expect the real share at the end.

@@ -5,6 +5,10 @@
  * another type) passes through applySpanSize. The width share depends on the public context field,
  * which getAvailableWidth passes to ViewUtils.dpToPx, so it must be assigned before horizontal
  * layout.
+ *
+ * A share exists only while there is at least one item and some space left to split. Without one,
+ * params keep the size they arrived with, because dividing anyway gives a huge size, a rounding
+ * failure, or a negative size that Android may read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.lanretix.topup.ui.fragment.balance;
 
@@ -50,8 +54,9 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         Intrinsics.checkNotNullParameter(lp, "lp");
-        // Params are resized on every check, so their size follows the current item count and
-        // space rather than the values they were created with.
+        // Params are resized on every check that has a share to give, so their size follows the
+        // current item count and space rather than the values they were created with. A check made
+        // with no items or no space leaves the size alone, and a later check can still replace it.
         this.applySpanSize(lp);
         return super.checkLayoutParams(lp);
     }
@@ -60,6 +65,7 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams params = super.generateDefaultLayoutParams();
         Intrinsics.checkNotNullExpressionValue(params, "super.generateDefaultLayoutParams()");
+        // While there is no share to give, the wrap-content defaults of LinearLayoutManager stay.
         this.applySpanSize(params);
         return params;
     }
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Height minus top and bottom padding; used only when the orientation is vertical.
+     * Height minus top and bottom padding; used only when the orientation is vertical. The result
+     * is zero or negative when the padding takes up the whole height or the list has no height
+     * yet; applySpanSize then leaves the params as they are.
      */
     public final int getAvailableHeight() {
         return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
@@ -92,7 +100,8 @@
 
     /**
      * Example: width 1000, padding 20 on each side and 30 px per 15dp gives 1000 - 20 - 20 - 150 =
-     * 810.
+     * 810. A narrow list can end up below zero: width 120 without padding gives 120 - 150 = -30.
+     * The negative value is returned as is, and applySpanSize then leaves the params as they are.
      */
     public final int getAvailableWidth() {
         // reserves five 15dp gaps besides the padding
@@ -101,20 +110,37 @@
 
     /**
      * Orientation 0 is horizontal and 1 is vertical; width 600 with 3 items gives each child 200
-     * px. An item count of 0 divides by zero in double arithmetic, so the result depends on how
-     * MathKt.roundToInt handles an infinite value.
+     * px. With no items, or with no space left after padding and gaps, the params come back with
+     * the size they had.
      */
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams params) {
-        // Only the dimension along the orientation is replaced; the cross-axis size from the
-        // incoming params is kept.
+        // Only the dimension along the orientation is replaced, and only when there is a share to
+        // put there; the cross-axis size from the incoming params is kept.
         if (this.getOrientation() == 0) {
-            params.width = MathKt.roundToInt((double)this.getAvailableWidth() / (double)this.getItemCount());
+            params.width = this.shareOrCurrent(this.getAvailableWidth(), params.width);
         } else if (this.getOrientation() == 1) {
-            params.height = MathKt.roundToInt((double)this.getAvailableHeight() / (double)this.getItemCount());
+            params.height = this.shareOrCurrent(this.getAvailableHeight(), params.height);
         }
 
-        // Returns the same object it changed, so the generate methods can hand it straight back.
+        // Returns the object it was given, resized or not, so the generate methods can hand it
+        // straight back.
         return params;
+    }
+
+    /**
+     * One item's equal part of availableSpace in pixels, or currentSize when nothing can be split.
+     * Examples with a currentSize of 90: 600 px and 3 items give 200; 600 px and 0 items give 90;
+     * -3 px and 3 items give 90 rather than -1, which is the value of MATCH_PARENT.
+     */
+    private int shareOrCurrent(int availableSpace, int currentSize) {
+        int itemCount = this.getItemCount();
+        // Zero space is treated like negative space: a share of 0 px would make the item vanish
+        // instead of letting it keep the size it asked for.
+        if (itemCount == 0 || availableSpace <= 0) {
+            return currentSize;
+        }
+
+        return MathKt.roundToInt((double)availableSpace / (double)itemCount);
     }
 
 
